ObjectWithTag's three numeric tag getters, getTagAsLong, getTagAsInt and getTagAsBoolean, each carry their own copy of the same type checks for Long, Integer and String tags, the same try/catch and the same "cannot cast" report. They differ only in how a String is parsed and how the number is narrowed. Any change to which tag types count as numbers, or to how failures are reported, has to be made three times, and the copies can drift apart. The getters should share one conversion path. Every result, the default of 0 or false, and the report text must stay exactly as they are today.

Today getTagAsLong, getTagAsInt and getTagAsBoolean each open a try block and test this.tag with instanceof Long, instanceof Integer and instanceof String in turn. Each converts the tag into a local result that starts at 0 or false. Each catches any Exception and calls Outp.sysOut with "============= cannot cast". getTagsAsDateStr further down repeats the same catch with the same message. Roughly sixty lines hold what is one idea: read the tag as a number if it is one, or parse it if it is a String.

The copies are not identical. getTagAsLong parses a String with Long.valueOf. getTagAsInt and getTagAsBoolean parse with Integer.valueOf, so a String outside the int range fails there even though it would fit a long. The narrowing also differs. getTagAsInt narrows a Long with intValue and drops the high bits. getTagAsBoolean compares the whole Long against zero. Those are the only real differences, and the comments on the methods spell them out. That makes it easy to see how little is actually specific to each getter.

I plan one private helper, tagAsNumber. It returns the tag as a Number when it is a Long or an Integer. It parses a String tag with a parser the caller passes in. It returns null in every other case: null tag, unsupported type, or a String the parser rejects. The parser is a java.util.function.Function from String to a Number subtype, so getTagAsLong passes Long::valueOf and the other two pass Integer::valueOf. Long.valueOf and Integer.valueOf are overloaded, but only the String overload fits the Function target type, so the method references resolve cleanly. That needs one new import. The catch moves into the helper and calls a small static reportCannotCast, which getTagsAsDateStr uses too, so the message text lives in one place.

Each getter then reduces to applying its own narrowing to the Number and its own default to null. getTagAsLong returns longValue or 0L. getTagAsInt returns intValue or 0. Number.intValue on a Long is exactly the ((Long)tag).intValue() the method calls today, and on an Integer it gives the value itself. getTagAsBoolean still checks for a Boolean tag first and returns it directly. Otherwise it asks the helper with Integer::valueOf and tests longValue against zero. For a Long tag that tests the whole value, as the present comment promises. For an Integer or a parsed int it is the same comparison as before.

I considered one helper that returns a Long for every case and lets getTagAsInt narrow it. It is simpler, but it would parse "3000000000" successfully. getTagAsInt would then return a truncated value instead of 0, and getTagAsBoolean would return true instead of false. Both methods document the current behaviour, so the parser has to stay the caller's choice. A boolean flag such as "parse as int" would work too. A parser argument says directly what differs, and it keeps the Long and Integer branches out of the caller.

I also considered letting the helper take the default value and return a primitive. But the three getters need three different result types. getTagAsBoolean needs the Number before it compares, and a Boolean or long default parameter would not fit all three. Returning a nullable Number and letting each getter apply its default in one line is the smallest shape that covers them all.

Exception reporting stays the same. In the current getters only the String branch can throw, because the casts are guarded by instanceof. Long.valueOf or Integer.valueOf throws NumberFormatException on a bad String, and the message is printed once. In the helper the same call sits inside the same catch(Exception) and is reported once through reportCannotCast, with the same text. The Boolean cast in getTagAsBoolean cannot throw after its instanceof check, so leaving it outside any try changes nothing.

Take tag "12". Today getTagAsLong runs Long.valueOf("12") and returns 12. getTagAsInt runs Integer.valueOf("12") and returns 12. getTagAsBoolean returns true. After the change, the helper applies the same parser, the Number is 12, and the results are 12L, 12 and true. With tag "abc", each getter today prints the cannot-cast line and returns 0, 0 or false. Afterwards the helper prints the same line and returns null, and the getters return 0L, 0 and false.

Take tag 4294967297L. Today getTagAsLong returns it unchanged, getTagAsInt returns 1 through intValue, and getTagAsBoolean returns true because the whole Long is nonzero. Afterwards the helper returns the Long as is. longValue gives 4294967297, intValue gives 1, and longValue != 0 is true. For 4294967296L, getTagAsInt gives 0 both before and after, while getTagAsBoolean gives true both before and after. That is the case the existing comment calls out.

Unsupported types behave the same. A Short, a Point such as the ones stored as tags for font sizes, or a null tag matches none of the instanceof tests today, so each getter returns its initial 0 or false without printing anything. The helper falls through to return null without reaching the catch, so nothing is printed, and the getters return their defaults. A Boolean tag passed to getTagAsInt or getTagAsLong still gives 0, because the helper treats only Long, Integer and String. That matches the present branches.

getTagsAsDateStr only changes its catch body to reportCannotCast(). Its conversions through Tools.dateToStr and Tools.strToDate, and its "" default, stay untouched. Date strings are not numbers, so pulling that method into tagAsNumber would not fit. Sharing the report is the part of it that belongs to the same duplication.

Nothing public changes. The getters keep their names, signatures and return types. The new helper and reportCannotCast are private. Code elsewhere probably reads check states through getTagAsBoolean on tags built from isSelectedIndex. Those are Boolean tags and still take the early return. The comments move with the behaviour they describe. The Long-narrowing and int-range notes for getTagAsInt now sit on its single return path. The two notes in getTagAsBoolean now sit together above the helper call. The javadoc on getTagAsLong stays true as written.

A test should fix the outputs across tag types for all three getters. Long, Integer, a valid String, "abc", "3000000000", null, a Boolean and a Point should each give the values listed above. In particular, getTagAsLong("3000000000") must return 3000000000, while getTagAsInt and getTagAsBoolean on the same tag must return 0 and false. The test should also check that the cannot-cast line appears exactly once per failed parse and never for an unsupported type.

In all, the conversion rules end up in one method and the report text in another. Each getter keeps only what truly sets it apart: the parser, the narrowing and the default.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -66,72 +67,50 @@
 	 * while "abc" throws NumberFormatException, which is caught and reported, leaving 0.
 	 */
 	public long getTagAsLong() {
-		Long result = 0L;
+		Number result = tagAsNumber(Long::valueOf);
+		return result == null ? 0L : result.longValue();
+	}
+
+	public int getTagAsInt() {
+		// A Long is narrowed with intValue, so high bits are dropped: 4294967297L gives 1. A String
+		// is parsed as an int, so one outside the int range, such as "3000000000", fails to parse
+		// and leaves 0.
+		Number result = tagAsNumber(Integer::valueOf);
+		return result == null ? 0 : result.intValue();
+	}
+
+	public boolean getTagAsBoolean() {
+		if(this.tag instanceof Boolean) {
+			return (Boolean)this.tag;
+		}
+		// The whole Long is tested, so 4294967296L yields true. A String must hold an integer:
+		// "0" gives false and "5" gives true, while "true" fails to parse and leaves false.
+		Number result = tagAsNumber(Integer::valueOf);
+		return result != null && result.longValue() != 0;
+	}
+
+	/**
+	 * A Long or Integer tag is returned as it is, a String tag is parsed with the given parser.
+	 * A null tag, any other type or a String the parser rejects gives null; a rejected String is
+	 * reported.
+	 */
+	private Number tagAsNumber(Function<String, ? extends Number> parser) {
 		try {
-			if(this.tag instanceof Long) {
-				result = (Long)this.tag;
-			}
-			else if(this.tag instanceof Integer) {
-				result = Long.valueOf((Integer)this.tag);
-			}
-			else if(this.tag instanceof String) {
-				result = Long.valueOf((String)this.tag);
+			if(this.tag instanceof Long || this.tag instanceof Integer) {
+				return (Number)this.tag;
+			}
+			if(this.tag instanceof String) {
+				return parser.apply((String)this.tag);
 			}
 		}
 		catch(Exception ex) {
-			Outp.sysOut("============= cannot cast");
-		}
-		
-		return result;
-	}
-
-	public int getTagAsInt() {
-		Integer result = 0;
-		try {
-			if(this.tag instanceof Long) {
-				// Narrowed with intValue, so high bits are dropped: 4294967297L gives 1.
-				result = Integer.valueOf(((Long)this.tag).intValue());
-			}
-			else if(this.tag instanceof Integer) {
-				result = (Integer)this.tag;
-			}
-			else if(this.tag instanceof String) {
-				// A String outside the int range, such as "3000000000", fails to parse and leaves
-				// 0.
-				result = Integer.valueOf((String)this.tag);
-			}
-		}
-		catch(Exception ex) {
-			Outp.sysOut("============= cannot cast");
-		}
-		
-		return result;
-	}
-
-	public boolean getTagAsBoolean() {
-		boolean result = false;
-		try {
-			if(this.tag instanceof Boolean) {
-				result = (Boolean)this.tag;
-			}
-			else if(this.tag instanceof Long) {
-				// The whole Long is tested, so 4294967296L yields true.
-				result = (Long)this.tag != 0;
-			}
-			else if(this.tag instanceof Integer) {
-				result = Integer.valueOf((Integer)this.tag) != 0;
-			}
-			else if(this.tag instanceof String) {
-				// The String must hold an integer: "0" gives false and "5" gives true, while
-				// "true" fails to parse and leaves false.
-				result = Integer.valueOf((String)this.tag) != 0;
-			}
-		}
-		catch(Exception ex) {
-			Outp.sysOut("============= cannot cast");
-		}
-		
-		return result ;
+			reportCannotCast();
+		}
+		return null;
+	}
+
+	private static void reportCannotCast() {
+		Outp.sysOut("============= cannot cast");
 	}
 	
 	/**
@@ -157,7 +136,7 @@
 			}
 		}
 		catch(Exception ex) {
-			Outp.sysOut("============= cannot cast");
+			reportCannotCast();
 		}
 		
 		return result;
